When several new bespeaks arrive at once, the bespeak notifier hands back one message for each, and all of those messages are identical: three bespeaks give three copies of 您有3条新的预约. The title already carries the total, so the repeats tell the user nothing.

Please make it possible to get a single message for everything found in one read. This should be selectable when the notifier is created and switchable later on the same object. Every bespeak must still be recorded as alarmed. Code that doesn't ask for this must keep getting one message per bespeak.

The notifier reads the current user's bespeaks that have not been alarmed yet, turns the size of that list into newOrderNum, and runs a loop that adds one message per bespeak. Nothing inside the loop depends on which bespeak it is at. The comment in the loop says so itself: every message is the same, and only the title carries data. That is the whole cause of the repetition, because the loop counter decides how many messages there are but never what they say.

The title is built from newOrderNum, the total for the read, and not from anything about a single bespeak. Each message is therefore already a complete summary. Nothing new has to be composed to get a useful single message; it is enough to stop after the first one. That keeps the text exactly as users know it and avoids a second wording for the same fact.

I don't want to make this the only behaviour. The notifier is registered in the program through the constructor that takes just a Context, and whatever consumes the list probably relies on its size somewhere, perhaps for a badge or a counter. Returning one message where three came back before would be a silent change for that code. So merging becomes a choice that is off unless somebody asks for it, and the existing constructor passes false on to a new one that takes the choice as a second argument.

A constructor argument alone would be a little thin. A registered notifier probably lives as long as the message centre does, so a user preference that changes while the program runs would otherwise need a fresh object and a second registration. A setter with a matching getter, setMergeMessages and isMergeMessages, covers that case at little cost. The setter takes effect from the next read, which is the natural moment, since messages already returned belong to whoever asked for them.

Another way would be a numeric limit on the messages per read. I decide against it because the messages are equal to each other: a limit of two or five would only give fewer copies of the same sentence. The meaningful answers are one message per bespeak or one message for all, and a boolean says precisely that. Giving each message its own details from its bespeak would be a different feature, and it would need knowledge of EnAffair that the present lines do not use.

Take three new bespeaks as the first example. Today newOrderNum is 3, the loop runs for i equal to 0, 1 and 2, and three messages titled 您有3条新的预约 come back. With merging off, messageNum is also 3 and the outcome is the same. With merging on, messageNum is 1, the loop runs once, and one message comes back whose title still says 3, because the title keeps using newOrderNum and not the number of messages.

The second example is the small end. With one bespeak, messageNum is 1 in both modes, so the option makes no difference. With an empty list, or a null result, newOrderNum is 0 and the surrounding condition is false. The choice is never even consulted, no message is built, and the empty list is returned. It matters that the choice sits inside that condition: placed outside, merging could yield a message announcing zero bespeaks.

Recording needs the most care. After the loop the notifier passes the bespeaks to BzAffair.addAlarmedBespeaks, and it has to go on passing the whole list. If only one of three were recorded because only one message was built, the other two would presumably come back as new on the next read and be announced again. The call stands outside the loop and takes the list as it was read, so it needs no alteration, but I want a comment there, because somebody who sees one message might be tempted to record one bespeak.

Since the choice can now be switched at runtime, I have to think about threads. The switch would probably come from the interface while messages may be read elsewhere. I make the field volatile so that a read sees the latest value, and I take it only once per call, when working out messageNum. Consulting it in the loop condition instead would let a switch halfway through produce two messages out of three, which fits neither mode.

In the new constructor, super(context) has to run first, so the field still holds its default of false until the following statement assigns it. Should the superclass ask for messages during its own construction, which I consider unlikely, it would get the unmerged form, meaning today's behaviour. The existing constructor reaches the same body through the new one, so the check on Boolean.FALSE with its reference to Hack still runs for both ways of creating the object.

Some comments have to move along with the behaviour. The description at the top says that one message is built per bespeak, which is then only the default. The comment in the loop describes three messages for three bespeaks and has to mention the merged case too. The note at the title should state that the number covers all bespeaks of the read, since that is what keeps the single message honest. A short description on getMessages itself is worthwhile as well, as it is where a caller looks for both the size of the list and the recording side effect.

A test should pin down the default first: an object built from a Context alone, given three bespeaks, returns three messages. With merging chosen at construction, the same input returns one message with 您有3条新的预约 as its title, and addAlarmedBespeaks receives all three. Null and empty input should give an empty list in both modes without any recording. One more case should switch the setting between two reads on the same object and check that the second read follows the new value. Because BzAffair is called statically, such tests probably need some way of standing in for it.

@@ -1,6 +1,7 @@
 /*
  * Notifier for new bespeaks of the current user. getMessages asks BzAffair for the user's bespeaks
- * not yet alarmed and builds one message per bespeak. It then passes the same list to
+ * not yet alarmed and builds one message per bespeak, or a single message for all of them when
+ * merging is switched on (it is off by default). In both cases it then passes the whole list to
  * BzAffair.addAlarmedBespeaks, so reading the messages also records them. The notification uses
  * the alarm icon and notify id 3, and its intent opens TMFrameActivity with the notification extra
  * set to true.
@@ -29,13 +30,33 @@
 	private final int taskNotifyID = 3;
 
 	/**
+	 * 是否将一次读取到的多条预约合并为一条消息，默认不合并。
+	 * 设置与读取可能不在同一线程，因此使用volatile
+	 */
+	private volatile boolean mergeMessages;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 *            当前应用程序的Context
 	 */
 	public BespeakMessageNotifier(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 构造函数，可指定是否合并消息
+	 * 
+	 * @param context
+	 *            当前应用程序的Context
+	 * @param mergeMessages
+	 *            true表示一次读取到的所有预约只生成一条消息，
+	 *            false表示每条预约各生成一条消息
+	 */
+	public BespeakMessageNotifier(Context context, boolean mergeMessages) {
 		super(context);
+		this.mergeMessages = mergeMessages;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -58,6 +79,30 @@
 		return "您有新的预约!";
 	}
 
+	/**
+	 * 是否将一次读取到的多条预约合并为一条消息
+	 * 
+	 * @return true表示合并，false表示每条预约各生成一条消息
+	 */
+	public boolean isMergeMessages() {
+		return mergeMessages;
+	}
+
+	/**
+	 * 设置是否将一次读取到的多条预约合并为一条消息，从下一次读取开始生效
+	 * 
+	 * @param mergeMessages
+	 *            true表示合并，false表示每条预约各生成一条消息
+	 */
+	public void setMergeMessages(boolean mergeMessages) {
+		this.mergeMessages = mergeMessages;
+	}
+
+	/**
+	 * 读取当前用户的新预约，并将读取到的所有预约记录为已提醒
+	 * 
+	 * @return 合并时最多一条消息，否则每条预约对应一条消息；没有新预约时为空列表
+	 */
 	@Override
 	public List<IEnNotifyMessage> getMessages() {
 		List<IEnNotifyMessage> result = new ArrayList<IEnNotifyMessage>();
@@ -69,10 +114,13 @@
 		int newOrderNum = bespeaks != null ? bespeaks.size() : 0;
 
 		if (newOrderNum > 0) {
-			for (int i = 0; i < newOrderNum; i++) {
+			// mergeMessages is read once, so switching it during this call cannot leave the list
+			// half merged.
+			int messageNum = mergeMessages ? 1 : newOrderNum;
+			for (int i = 0; i < messageNum; i++) {
 				// Every message is the same: with three bespeaks, three messages each titled
-				// 您有3条新的预约 are returned; only the title carries data, and the other getters return
-				// null or false.
+				// 您有3条新的预约 are returned, or just one of them when merging; only the title
+				// carries data, and the other getters return null or false.
 				result.add(new IEnNotifyMessage() {
 					{
 						if (Boolean.FALSE) {
@@ -98,7 +146,7 @@
 					@Override
 					public String getTitle() {
 						// newOrderNum is never reassigned, which lets the anonymous class capture
-						// it.
+						// it. It counts all bespeaks of this read, also when they are merged.
 						return "您有" + String.valueOf(newOrderNum) + "条新的预约";
 					}
 
@@ -119,6 +167,8 @@
 
 				});
 			}
+			// Always the whole list: a merged message announces every bespeak, so none of them
+			// may be left unrecorded.
 			BzAffair.addAlarmedBespeaks(bespeaks);
 		}
 
